The tag tab of the parent org repeats its whole response handling once per tag context. The all, member, appointment and music piece requests each carry their own copy of the same steps: empty-list label, leader flag, new adapter, filter re-applied, refresh spinner, errors. Only the endpoint differs, so any correction has to be made four times, and a missed copy would make one context behave unlike the others. We want that handling to exist once for all four contexts. What the user sees, the requests sent and the error handling must stay exactly as they are.

The tab loads its tags through four methods, one per tag context, and loadTags chooses among them from selectedTagContext. The member, music piece and all-tags methods each run to nearly forty lines. Nearly all of that is an anonymous Callback with the same onResponse and the same onFailure. The part that belongs to the method is a single call on tagRestService: getAllMemberTags, getAllMusicPieceTags or getAll, always with selectedOrg.getId() as the first argument.

The code admits the repetition itself. The comments in these three methods say they use the same handling as loadAppointmentTags with another endpoint, and the comment in loadTags says the four loaders run identical success and error handling. A comment like that is a promise nothing enforces. If someone changes how an empty result is shown and touches three of the four places, the comments become false and one context quietly differs from the rest.

Comparing the three copies line by line, I find the same statements in the same order. On a successful status they store response.body() in tags, show or hide noData, replace an empty result with a new ArrayList, read the leader flag, build a TagListItemAdapter, set it on listView, filter it with the filter box text and stop the refresh indicator. An error status calls handleError(null), and a transport failure calls handleError(t). The only variation is one blank line in the all-tags copy.

The appointment method is the one the others refer back to, and its body carries the explanatory comments, so it is the natural one to keep. I turn its callback into the return value of a private method, createTagsCallback, and leave the statements inside onResponse and onFailure where they are. The one thing to confirm first is that this body agrees with the three copies statement by statement, since from now on it speaks for all of them.

With that in place, each loader is one statement: it calls its own endpoint with the org id and createTagsCallback(). I keep the four methods rather than folding the calls into the switch in loadTags. The switch already reads well as a list of contexts and loader names, and keeping those names means the case branches need no change at all. Only the comment above the switch has to say where the shared handling now lives.

I considered creating the callback once and keeping it in a field. That would share the code too, but it would also share the captured context. Today each loader reads getContext() when the request is made and the callback holds on to that value for the adapter. A stored callback would keep the context from its creation, which could be the wrong one after the fragment is attached again. A method that builds a fresh callback per request keeps the present timing.

Another route is a single loader that receives the endpoint as a function. That needs a functional type describing an org id and a callback, and it makes the call sites harder to read than a plain method call on tagRestService. The only thing worth sharing is what happens to the response, so sharing the callback is enough. A common base class for tag lists would reach well past this tab and is more than the problem asks for.

One small ordering detail does move. At present a loader reads getContext() first and then evaluates selectedOrg.getId() as an argument. In the new form the id is evaluated first, and the context is read while the second argument is built. Both happen before the request method is entered, on the same thread and in the same statement, and neither should influence the other. I accept that shift, because no result depends on it.

Take a successful member response whose body is an empty list. Under the present lines loadMemberTags stores it, CollectionUtil.isEmpty is true, noData becomes VISIBLE and tags becomes a new ArrayList of size 0, which the adapter receives. Under the new lines getAllMemberTags is still called with the same org id, and its response goes to the shared callback, which by the existing comments does the same. The label shows and the adapter again gets a list with no entries.

Take next a music piece request answered with status 500. Now response.isSuccessful() is false, so loadMusicPieceTags builds a ListViewErrorDisplayHelper and calls handleError(null), leaving tags and tagListItemAdapter untouched. Afterwards the same status reaches the else branch of the shared callback with the same null argument. If the request never gets a response, onFailure passes the throwable t on, as it does in every copy today.

Overlapping requests are an edge case I deliberately leave alone. If two contexts are loaded shortly after each other, each response overwrites tags and the adapter when it arrives, so the last one to arrive wins. That is true of the separate callbacks and stays true of separate instances built by one method. Changing it would alter what the user can see, and this task is about structure only. It does become easier to address later, because there is a single place to do it.

Some comments have to follow. The file header speaks of each success handler, which is no longer accurate with one handler, so it now speaks of the shared one. The notes that refer to the same handling as loadAppointmentTags disappear together with the copies they describe. In the all-tags loader I keep the remark that it serves the default ALL context, since that is still useful to a reader. The imports can stay, because Call, Callback, Response and Context are all still needed by the shared callback.

Nothing outside the class should notice. ParentOrgDetailsPagerAdapter creates this fragment with its no-argument constructor and holds it in a field, and neither the constructor nor any public member is affected. The loaders are private, and so is the new method, so there is no new surface for callers to depend on.

A test should pin the mapping, since that is the one thing that still differs per context. With a mocked tag service, each of ALL, MEMBER, APPOINTMENT and MUSICPIECE should trigger exactly its own request with the selected org's id. The captured callback can then be fed a filled list, an empty list, an error status and a failure, checking the label, the adapter contents and the error path each time. Running the same set of checks for all four contexts would show that they really do behave alike.

@@ -1,7 +1,7 @@
 /*
  * Lists the tags of the parent org held in localStorage, narrowed to one tag context and to the
  * text typed in the filter box. loadTags picks one of four request methods from
- * selectedTagContext. Each success handler stores the result in tags, builds a new
+ * selectedTagContext. Their shared success handler stores the result in tags, builds a new
  * TagListItemAdapter with the leader flag and re-applies the current filter text. The adapter
  * field is shared by the text filter, the multi-select delete and the edit click; the last two map
  * row positions through the adapter's getTags(). Leaders of the org get the multi-select delete
@@ -183,8 +183,8 @@
     }
 
     private void loadTags() {
-        // Each context handled here maps to its own endpoint; the four loaders then run identical
-        // success and error handling.
+        // Each context handled here maps to its own endpoint; the four loaders differ only in that
+        // and leave success and error handling to the callback from createTagsCallback.
         switch (selectedTagContext) {
             case ALL:
                 loadAllTags();
@@ -202,9 +202,15 @@
     }
 
     private void loadAppointmentTags() {
+        tagRestService.getAllAppointmentTags(selectedOrg.getId(), createTagsCallback());
+    }
+
+    private Callback<List<TagDto>> createTagsCallback() {
+        // Used by all four loaders. Every request gets its own callback, which keeps the context
+        // read at the moment the request is made.
         final Context context = getContext();
 
-        tagRestService.getAllAppointmentTags(selectedOrg.getId(), new Callback<List<TagDto>>() {
+        return new Callback<List<TagDto>>() {
             @Override
             public void onResponse(Call<List<TagDto>> call, Response<List<TagDto>> response) {
                 if (response.isSuccessful()) {
@@ -250,127 +256,20 @@
                 // left unchanged.
                 new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(t);
             }
-        });
+        };
     }
 
     private void loadMemberTags() {
-        final Context context = getContext();
-
-        // Same handling as loadAppointmentTags, using the member-tag endpoint.
-        tagRestService.getAllMemberTags(selectedOrg.getId(), new Callback<List<TagDto>>() {
-            @Override
-            public void onResponse(Call<List<TagDto>> call, Response<List<TagDto>> response) {
-                if (response.isSuccessful()) {
-                    tags = response.body();
-
-                    if (CollectionUtil.isEmpty(tags)) {
-                        noData.setVisibility(View.VISIBLE);
-                        tags = new ArrayList<>();
-                    } else {
-                        noData.setVisibility(View.INVISIBLE);
-                    }
-
-                    final boolean lLoggedInUserIsLeaderOfOrg = localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(selectedOrg.getId());
-
-                    tagListItemAdapter = new TagListItemAdapter(context,
-                            R.layout.fragment_tag_list_item,
-                            tags,
-                            lLoggedInUserIsLeaderOfOrg);
-
-                    listView.setAdapter(tagListItemAdapter);
-                    tagListItemAdapter.getFilter().filter(filter.getText());
-
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TagDto>> call, Throwable t) {
-                new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(t);
-            }
-        });
+        tagRestService.getAllMemberTags(selectedOrg.getId(), createTagsCallback());
     }
 
     private void loadMusicPieceTags() {
-        final Context context = getContext();
-
-        // Same handling as loadAppointmentTags, using the music-piece-tag endpoint.
-        tagRestService.getAllMusicPieceTags(selectedOrg.getId(), new Callback<List<TagDto>>() {
-            @Override
-            public void onResponse(Call<List<TagDto>> call, Response<List<TagDto>> response) {
-                if (response.isSuccessful()) {
-                    tags = response.body();
-
-                    if (CollectionUtil.isEmpty(tags)) {
-                        noData.setVisibility(View.VISIBLE);
-                        tags = new ArrayList<>();
-                    } else {
-                        noData.setVisibility(View.INVISIBLE);
-                    }
-
-                    final boolean lLoggedInUserIsLeaderOfOrg = localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(selectedOrg.getId());
-
-                    tagListItemAdapter = new TagListItemAdapter(context,
-                            R.layout.fragment_tag_list_item,
-                            tags,
-                            lLoggedInUserIsLeaderOfOrg);
-
-                    listView.setAdapter(tagListItemAdapter);
-                    tagListItemAdapter.getFilter().filter(filter.getText());
-
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TagDto>> call, Throwable t) {
-                new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(t);
-            }
-        });
+        tagRestService.getAllMusicPieceTags(selectedOrg.getId(), createTagsCallback());
     }
 
     private void loadAllTags() {
-        final Context context = getContext();
-
-        // Same handling as loadAppointmentTags, using the endpoint for all tags of the org; this
-        // is the path for the default ALL context.
-        tagRestService.getAll(selectedOrg.getId(), new Callback<List<TagDto>>() {
-            @Override
-            public void onResponse(Call<List<TagDto>> call, Response<List<TagDto>> response) {
-                if (response.isSuccessful()) {
-                    tags = response.body();
-
-                    if (CollectionUtil.isEmpty(tags)) {
-                        noData.setVisibility(View.VISIBLE);
-                        tags = new ArrayList<>();
-                    } else {
-                        noData.setVisibility(View.INVISIBLE);
-                    }
-
-                    final boolean lLoggedInUserIsLeaderOfOrg = localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(selectedOrg.getId());
-                    tagListItemAdapter = new TagListItemAdapter(context,
-                            R.layout.fragment_tag_list_item,
-                            tags,
-                            lLoggedInUserIsLeaderOfOrg);
-
-                    listView.setAdapter(tagListItemAdapter);
-                    tagListItemAdapter.getFilter().filter(filter.getText());
-
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TagDto>> call, Throwable t) {
-                new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(t);
-            }
-        });
+        // This is the path for the default ALL context.
+        tagRestService.getAll(selectedOrg.getId(), createTagsCallback());
     }
 
     private void openTagContextSelection() {
